The place label built from a geocoded address is often malformed or empty. Cutting the postal code out leaves stray spaces and commas behind. A code that sits on its own line gives a blank label even when the city is known. A longer number that merely contains the code is mistaken for it. An address with no usable place name wipes whatever label is showing.

The label should read cleanly with the code gone, use city and state when the code's line offers no place, and stay as it was when the address names none.

The listener looks for the first address line that contains the postal code and then uses that line with the code replaced by an empty string. Both halves of that are too loose. The search is a plain substring test, and the replacement takes out the characters of the code and nothing else, so whatever stood around the code stays in the label.

The comment beside the loop already shows the mildest form: "Springfield, IL 62701" with zip "62701" becomes "Springfield, IL " with a trailing space. It gets worse when the code is in the middle of a line. If the geocoder hands back one full line, "1 Main St, Springfield, IL 62701, USA", the present label is "1 Main St, Springfield, IL , USA". Under the new code the first becomes "Springfield, IL" and the second "1 Main St, Springfield, IL, USA".

The blank label comes from a different path. Take the lines "10 High St", "London" and "SW1A 2AA", with the last one also being the postal code. The loop stops at index 2, the replacement gives an empty string, and because that is not null the city and state fallback never runs. The user sees nothing although the address may well carry a locality. So a line that holds only the code has to count as no answer. With the new code location stays null there, the search runs off the end of the lines, and the fallback gives at least "London" if the locality is set.

The substring test also accepts a code buried in a longer number. With zip "1010" and a first line "11010 Ring Rd", the present label is "1 Ring Rd", which is simply wrong. I want a match to count only when no digit or hyphen touches it. Then that line is passed over, and a later "Springfield 1010" gives "Springfield". The hyphen matters because "62701-1234" with zip "62701" would otherwise leave "-1234" in the label; such a line now leads to the fallback instead.

I deliberately do not treat neighbouring letters as a reason to reject. A stricter word boundary looks tidier, but some scripts write the place name directly against the code, and those lines give a usable label today. Rejecting them would trade a good label for the coarser city and state form. Digits and hyphens cover the false matches I can construct without that cost.

Simply trimming the result would fix only the trailing space. It would not touch the " , " in the middle, the blank label or the false match. So I put the cutting in one small method, withoutZip, which returns either a clean label or null. It widens the gap over spaces and commas on both sides, then joins the two remaining parts with a comma and space if the gap held a comma, and with a single space otherwise. When one side is empty there is nothing to join, so "75001 Paris" becomes "Paris".

Within a line I search from the end. A house number can equal the postal code, as in "62701 Main St, Springfield, IL 62701", and the code normally follows the street. Cutting the last standalone match gives "62701 Main St, Springfield, IL", which keeps the house number; the present replacement strips both. One case stays imperfect: if such a street is on an earlier line of its own, the line order still makes it win, and the label is "Main St". Reversing the line order would be a larger change in what the label prefers, so I leave it.

The loop itself keeps its shape. It still asks for lines by rising index and still ends when getAddressLine returns null. What changes is the stopping condition: it goes on until withoutZip yields a label, not until a line contains the code. That makes the fallback condition right without touching it, since location is null exactly when no line gave a place.

The last gap is after the fallback. If the address has neither city nor admin area, location is still null and goes straight into setText, which clears the text, and the widget section after it probably receives the same null. An earlier label is more useful than an empty one, so the listener returns before either is set. The cost is that the label can be somewhat stale until a fix resolves to a named place, which I find acceptable for a header text.

A test should pin down the strings: a code at the end, at the start and in the middle of a line, a code alone on its line with and without a locality, a code inside a longer number, and a house number equal to the code in the same line. It should also check that an address with no place leaves a label set earlier untouched. The comments that describe the trailing space and the fallback need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * services and, if an enabled provider already has a last known fix, passes that fix straight to
  * the listener so a label appears before any update arrives. startUpdates registers the same
  * listener for GPS updates and stopUpdates removes it. The inner listener reverse-geocodes each
- * fix and prefers the address line that holds the postal code, falling back to city and state.
+ * fix and prefers the address line that holds the postal code, with the code cut out, falling back
+ * to city and state. An address that names no place leaves the current label alone.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -77,6 +78,41 @@
 		m_locationManager.removeUpdates(m_locationListener);
 	}
 	
+	/**
+	 * Returns the line with the zip cut out and the gap closed up, or null when the line does not
+	 * hold the zip or holds nothing else. A match touching a digit or hyphen is part of a longer
+	 * number and does not count. Touching letters are fine, because some scripts write the place
+	 * name right against the code.
+	 */
+	private static String withoutZip(String line, String zip)
+	{
+		// search from the end, because a house number in front can equal the zip
+		int start = line.lastIndexOf(zip);
+		while(start >= 0 && (isDigitOrHyphen(line, start - 1) || isDigitOrHyphen(line, start + zip.length())))
+			start = line.lastIndexOf(zip, start - 1);
+		if(start < 0)
+			return null;
+		
+		// widen the gap over the spaces and commas around the zip
+		int end = start + zip.length();
+		while(start > 0 && " ,".indexOf(line.charAt(start - 1)) >= 0)
+			start--;
+		while(end < line.length() && " ,".indexOf(line.charAt(end)) >= 0)
+			end++;
+		
+		String joint = "";
+		if(start > 0 && end < line.length())
+			joint = line.substring(start, end).contains(",") ? ", " : " ";
+		String label = line.substring(0, start) + joint + line.substring(end);
+		return label.length() > 0 ? label : null;
+	}
+	
+	private static boolean isDigitOrHyphen(String line, int index)
+	{
+		return index >= 0 && index < line.length()
+			&& (Character.isDigit(line.charAt(index)) || line.charAt(index) == '-');
+	}
+	
 	protected class LocationUpdateHandler implements LocationListener
 	{
 
@@ -98,25 +134,24 @@
 					String zip = a.getPostalCode();
 					if(zip != null)
 					{
-						// find the first address line containing the zip
+						// find the first address line that names a place beside the zip
 						String s;
 						// getAddressLine returns null past the last line, which ends the search.
 						// For example, with lines "1 Main St" and "Springfield, IL 62701" and zip
 						// "62701", index 0 fails, index 1 matches, and the label becomes
-						// "Springfield, IL " with its trailing space kept.
+						// "Springfield, IL".
 						int i = 0;
 						do
 						{
 							s = a.getAddressLine(i++);
+							if(s != null)
+								location = withoutZip(s, zip);
 						}
-						while(s != null && !s.contains(zip));
-						
-						if(s != null)
-							location = s.replace(zip, "");
+						while(s != null && location == null);
 					}
 					
-					// Reached when there is no postal code or no line contains it; location can
-					// still be null if the address has neither city nor admin area.
+					// Reached when there is no postal code or no line names a place beside it;
+					// location can still be null if the address has neither city nor admin area.
 					if(location == null)
 					{
 						// fall back to city and state
@@ -130,6 +165,10 @@
 						else if(city != null)
 							location = city;
 					}
+					
+					// the address names no place; leave the current text
+					if(location == null)
+						return;
 					
 					// set main location header
 					m_locationText.setText(location);
